In the invoice product list, the row tap handler looks up the tapped row separately for each use and also contains the bookkeeping for pending deletes, far from the callback that completes it. Make this easier to follow and keep consistent, without changing what choosing or deleting does.

The child click listener indexes mDataList[position] in three places: once for canChooseData, once to fill mPendingDeletes, and once more to read the id passed to deleteProduct. The delete branch also takes a key from mDeleteSeq and records the item under it, although the code that consumes that entry is in onDeleteProduct. Nothing misbehaves today, but the recorded item and the id sent must describe the same row, and only two matching index expressions guarantee that.

I resolve the row once at the top of the listener and let both branches use that item. The delete steps move into a private requestDelete, placed directly above onDeleteProduct, so that storing the entry and removing it can be read together. The comment about the key moves with them. I considered keeping the steps inline with only a local variable, but that would leave the two halves of the key handling apart. The parameter of onDeleteProduct is named position although it carries the key. It overrides a declaration elsewhere, so I leave the name alone.

Suppose mDeleteSeq is 4 and the user taps delete on row 2, which holds item X. The present lines store X under key 4, call deleteProduct with X's id and 4, and leave mDeleteSeq at 5. The new lines do exactly the same, with X read once instead of twice. A tap on the name of row 2 still passes mSelectedList and X to canChooseData.

The one difference in evaluation is that the row is now read before the view id is checked, so a child view matching neither branch would also cause a lookup. That is harmless as long as the adapter reports a valid position, which it probably always does. A test should pin down that two deletes sent before any response get different keys, and that each response removes the item its own request was made for.

@@ -80,18 +80,15 @@
     private fun initAdapter() {
         mDataAdapter = ChooseInvoiceProductAdapter(mDataList)
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = mDataList[position]
             when (view.id) {
                 imz.work.com.R.id.mItemName -> {
                     // Whether the tapped item may be chosen is left to the presenter, which gets
                     // the current selection to compare it with.
-                    mPresenter.canChooseData(mSelectedList, mDataList[position])
+                    mPresenter.canChooseData(mSelectedList, item)
                 }
                 imz.work.com.R.id.mItemDelete -> {
-                    // A key travels with the request so onDeleteProduct removes the same item,
-                    // even if the list changes before the response arrives.
-                    val key = mDeleteSeq++
-                    mPendingDeletes[key] = mDataList[position]
-                    mPresenter.deleteProduct(this, mDataList[position].id, key)
+                    requestDelete(item)
                 }
             }
         }
@@ -133,6 +130,16 @@
         }
     }
 
+    /**
+     * Sends the delete request for [item]. A key travels with the request so onDeleteProduct
+     * removes the same item, even if the list changes before the response arrives.
+     */
+    private fun requestDelete(item: InvoiceProductEntity) {
+        val key = mDeleteSeq++
+        mPendingDeletes[key] = item
+        mPresenter.deleteProduct(this, item.id, key)
+    }
+
     override fun onDeleteProduct(position: Int) {
         // The item sent with the request is removed locally before the presenter syncs.
         val item = mPendingDeletes.remove(position) ?: return
